When a movie ad row is bound in the feed, its card appears straight away while the ad is still loading. It stays visible as an empty card until the ad either loads, or reports an error or close and the card is hidden again. In a scrolling feed that shows up as a blank block that may vanish a moment later. Callers should be able to ask for the card to stay hidden until the ad has actually loaded. Existing callers must keep today's behaviour unless they opt in.

Today `getView` inflates the card, tags it with the `AdDetail`, builds an `OemFiveAdW320H180` and attaches a listener. It then calls `loadAd` and checks `getState()`. If the state is `ERROR` or `CLOSED`, the card is set to `GONE`. Otherwise the ad view is added to the card, and the card keeps the visibility it had from inflation, which is visible. Later error and close callbacks hide the card through the captured `view`. Nothing ever hides the card while the ad is merely pending, and the load callback only sends a GA event.

That is the gap. A card whose ad has not loaded yet takes up its full place in the list. If the ad then fails, the card disappears after the user has already seen an empty block. I want callers to be able to choose a mode where the card becomes visible only once the ad has reported `onOemFiveAdLoad`.

I add this as an opt-in. The present three-argument `getView` becomes a thin delegate that passes `false` to a new four-argument overload taking `hideUntilLoaded`. `HomeFeedFragment` calls `getView(HomeFeedFragment.this, recommend.ad, view)`, so it still compiles and gets exactly what it gets now. With `false`, no visibility is touched apart from the existing error and close paths, and the switch still adds the ad in every state other than `ERROR` and `CLOSED`. The flag has to be `final`, because the anonymous listener reads it.

With the flag set, the card is put to `GONE` right after `setTag`. That is before the listener is attached and before `loadAd` runs. The order matters. If the SDK delivered `onOemFiveAdLoad` synchronously inside `loadAd` and I hid the card afterwards, I would hide a card that had already been shown and nothing would ever show it again. Hiding first and letting the load callback set `VISIBLE` works whether that callback comes during `loadAd` or later.

I considered deciding visibility in the switch on `getState()` instead. The only state names this code uses are `ERROR` and `CLOSED`, and I don't want to guess what the loaded state is called. The load callback is the signal the SDK already gives for "content is ready", and the listener is already where the error and close decisions are made.

I also considered showing the card on `onOemFiveAdStart`. Playback probably only begins once the ad view is on screen, and a `GONE` card is never on screen. Waiting for start could then leave the card hidden for good, so I use load.

In the switch, the `ERROR` and `CLOSED` branch stays as it is. Hiding an already hidden card is harmless, and a card in that state never gets shown, which is what a caller using the option wants. In the default branch the ad is still added. The card is left visible if the load callback has already fired, or hidden until it fires. The comment above the switch currently says any later failure is left to the listener to hide; I extend it so it also says the card may still be waiting for the load callback. I also extend the comment above `setListener`, which only mentions the error and close callbacks changing visibility, and add a sentence to the header comment describing the option.

Two examples. Suppose `getState()` after `loadAd` is something other than `ERROR` or `CLOSED` and no load callback has arrived yet. Today the card is visible and empty. With `hideUntilLoaded` as `true` it is `GONE` with the ad inside, and it turns `VISIBLE` when `onOemFiveAdLoad` arrives. If `onOemFiveAdError` arrives instead, the card stays `GONE` and the user never sees it. Now suppose the state after `loadAd` is `ERROR`. Both today and with the flag, the card is `GONE` and the ad is not added; the only difference is that with the flag it was never briefly visible.

One edge case is recycling. The early return compares only the tag against `detail`, so a card built in one mode is returned unchanged to a later bind in the other mode. I document that a caller should use one setting for a given detail rather than widen the tag, because the tag identity check is what keeps the card from being rebuilt on every bind. Another edge case is a close after load: the card is shown on load and then hidden by the close callback, the same as today. The GA events are unchanged in category, action and label, so reporting is not affected.

A test should pin down three things. The three-argument call leaves a pending card visible. With the flag, a pending card is `GONE` until the load callback and `VISIBLE` after it. With the flag, an error before load leaves it `GONE`. A fourth case should fire the load callback synchronously during `loadAd` and check that the card still ends up visible.

@@ -4,6 +4,8 @@
  * a listener that reports each ad callback through GAHelper. The card is tagged with its AdDetail,
  * so a recycled card built for the same detail is returned unchanged. The card is hidden when the
  * ad reports an error or close, whether at once after loadAd or later through the listener.
+ * Callers may also ask for the card to stay hidden until the ad reports that it has loaded, so
+ * that the feed does not show an empty card while the ad is still loading.
  */
 package jp.lanmezo.coordisnap.fragment.home_feed;
 
@@ -29,6 +31,18 @@
     private static final String GA_ACTION = "FiveAdListener";
 
     public static View getView(final BaseFragment fragment, final AdDetail detail, View convertView) {
+        return getView(fragment, detail, convertView, false);
+    }
+
+    /**
+     * Same as {@link #getView(BaseFragment, AdDetail, View)}, but when hideUntilLoaded is true a
+     * freshly built card starts out hidden and is only shown once the ad reports onOemFiveAdLoad.
+     * A card whose ad fails or closes before loading therefore never appears. A recycled card
+     * built for the same detail is returned unchanged, so a caller should use one setting for a
+     * given detail.
+     */
+    public static View getView(final BaseFragment fragment, final AdDetail detail, View convertView,
+                               final boolean hideUntilLoaded) {
         // The ad is built for a fresh view or when a recycled convertView was built for another
         // detail. A convertView built for this detail is returned as is.
         if (convertView == null || convertView.getTag() != detail) {
@@ -36,17 +50,28 @@
             final View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.feed_card_movie_ad, null);
             // The getTag check above compares against this tag on later binds.
             view.setTag(detail);
+            // With hideUntilLoaded the card starts hidden before the listener is attached and
+            // loadAd is called, so a load callback that arrives during loadAd still shows it.
+            if (hideUntilLoaded) {
+                // 読み込み完了まで表示させない
+                view.setVisibility(View.GONE);
+            }
             // The width is read from the fragment's view when the card is built, so the ad takes
             // the width the view has at that moment.
             final OemFiveAdW320H180 oemFiveAdW320H180 = new OemFiveAdW320H180(fragment.getActivity(),
                     detail.fiveSlotId,
                     fragment.getView().getWidth());
             // The error and close callbacks hide the whole card through the captured final view,
-            // so they still work after getView has returned.
+            // and with hideUntilLoaded the load callback shows it, so they still work after
+            // getView has returned.
             oemFiveAdW320H180.setListener(new OemFiveAdListener() {
                 @Override
                 public void onOemFiveAdLoad(OemFiveAdInterface oemFiveAdInterface) {
                     GAHelper.sendEvent(GA_CATEGORY, GA_ACTION, "onOemFiveAdLoad");
+                    if (hideUntilLoaded) {
+                        // 読み込み完了後に表示する
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -103,8 +128,10 @@
             GAHelper.sendEvent(GA_CATEGORY, "getStateAfterLoadAd", oemFiveAdW320H180.getState().toString());
 
             // In any state other than ERROR or CLOSED the ad goes into the card, and any later
-            // failure is left to the listener to hide. The cast relies on the inflated layout's
-            // root being a ViewGroup.
+            // failure is left to the listener to hide. With hideUntilLoaded the card keeps the
+            // visibility the listener has given it so far, so it stays hidden until
+            // onOemFiveAdLoad arrives. The cast relies on the inflated layout's root being a
+            // ViewGroup.
             switch (oemFiveAdW320H180.getState()) {
                 case ERROR:
                 case CLOSED:
